The focus helper for the match details screen spells out the same "try this view, else the next" logic by hand in two places. The primary-entry fallback is three near-identical statements, and the tab-index-to-header mapping is a long switch whose only job is to pick one of four ids. Adding a tab or reordering the fallback means editing several scattered spots and keeping two comments in sync. I want the fallback order and the tab-to-header mapping each stated once, in a form that is easy to scan and extend. Focus behaviour for every tab index must stay exactly as it is.

Today the helper has two decisions encoded as control flow. `focusPrimaryEntry` calls `tryFocus` three times in a row, returning early on success: `ID_BTN_FULL`, then `ID_BTN_CHANGE`, then `ID_TAB_DET`. `focusTabHeader` runs a four-branch switch that maps index 1 to `ID_TAB_ESC`, 2 to `ID_TAB_STAT`, 3 to `ID_TAB_CLASS`, and everything else to `ID_TAB_DET`. It then calls `tryFocus` on the chosen id and falls back to `focusPrimaryEntry` when that fails.

Both pieces are really data: an ordered list of ids to try, and a table from tab index to header id. Written as statements, the order of the chain is implicit in line order. The tab table is spread over about fifteen lines of `case`/`break` boilerplate, and the explanatory comments have to restate both. Adding a fifth tab would mean a new constant, a new case, and a comment edit. A change in fallback priority would mean shuffling statements that all look the same.

I plan to state the two decisions as two private constant arrays next to the existing id constants. `PRIMARY_CHAIN` holds `ID_BTN_FULL`, `ID_BTN_CHANGE`, `ID_TAB_DET` in that order. `TAB_HEADERS` holds the header id for each tab index, with `ID_TAB_DET` at position 0, then `ID_TAB_ESC`, `ID_TAB_STAT`, `ID_TAB_CLASS`. A small private `focusFirst(activity, ids)` walks an array and returns true on the first id `tryFocus` accepts. `focusPrimaryEntry` becomes a single call to it. The switch shrinks to a bounds-checked array read that defaults to `ID_TAB_DET`.

I keep the individual `ID_*` constants. The arrays are built from them, and `ID_TAB_DET` is still needed as the out-of-range default. I also keep the existing shape of `focusTabHeader`: try the header, and if that fails run the primary chain. I could fold the header into a per-call array that puts it in front of the chain. That would allocate on every tab switch and make the index lookup harder to read, so it doesn't simplify anything. I also prefer a plain `int[]` over varargs, because the chain is fixed and a static array avoids building a new array on every focus request. A `SparseIntArray` or map for four dense indices would be heavier than the switch it replaces.

Placing `ID_TAB_DET` at index 0 of `TAB_HEADERS` matters for equivalence. Under the switch, index 0 reaches `default` and yields `ID_TAB_DET`. `focusAfterTabShown` never sends 0 to `focusTabHeader`, since it routes 0 to `focusPrimaryEntry`, but the private method should behave the same for any input. The bounds check `index >= 0 && index < TAB_HEADERS.length` reproduces the `default` branch for negatives and for anything from 4 upward. A plain array read would throw `ArrayIndexOutOfBoundsException` where the switch quietly picked `ID_TAB_DET`, so the guard is essential.

Two concrete cases. With index 2 and `md_tab_stat` VISIBLE and focusable, the switch picks `ID_TAB_STAT` via `case 2`. The new lookup reads `TAB_HEADERS[2]`, which is also `ID_TAB_STAT`, and `tryFocus` succeeds the same way. With index 7, the switch falls to `default`, giving `ID_TAB_DET`. The new code sees 7 is not below 4 and also picks `ID_TAB_DET`. If `md_tab_det` is then GONE, both versions fall back to the chain and try `ID_BTN_FULL`, `ID_BTN_CHANGE` and `ID_TAB_DET` again, in that order. So `md_tab_det` is probed twice in that path, exactly as before, and I'm deliberately not "optimising" that away.

`focusFirst` returns a boolean, but `focusPrimaryEntry` stays `void` and ignores it. The caller in the fullscreen helper calls it as a statement, so its public signature and its "leave focus where it was if nothing accepts" behaviour must not change. `restoreTopFocus` and `focusAfterTabShown` are untouched. The handler posting, the `isFinishing` check and the null guards remain as they are.

The comments need mending. The note in `focusPrimaryEntry` talks about "all three", which should now refer to the chain array so it stays true if the array grows. The mapping comment in `focusTabHeader` still describes 1/2/3 and the default correctly. I'll extend it to say an index past the end of the table also maps to `md_tab_det`, since that is now an explicit bound rather than a switch default. The "For example, index 2 with md_tab_stat GONE" comment stays accurate.

A test, probably with Robolectric and a layout containing these ids, should pin down several things. Indices -1, 0, 4 and a large value all land on `md_tab_det`, and 1, 2, 3 land on their own headers. When the target header is GONE or INVISIBLE, focus moves to `md_btn_full`. When `md_btn_full` is also hidden it moves to `md_btn_change`, then to `md_tab_det`. When every candidate is hidden, the previously focused view keeps focus. Another test should check that `md_player` never receives focus through any of these paths.

Nothing outside this class needs to change. The new members are private and no public name or signature moves.

@@ -22,6 +22,12 @@
     private static final int ID_TAB_ESC = R.id.md_tab_esc;
     private static final int ID_TAB_STAT = R.id.md_tab_stat;
     private static final int ID_TAB_CLASS = R.id.md_tab_class;
+
+    /** Cadeia de fallback da entrada primária, em ordem de prioridade. */
+    private static final int[] PRIMARY_CHAIN = {ID_BTN_FULL, ID_BTN_CHANGE, ID_TAB_DET};
+
+    /** Cabeçalho de cada aba pelo índice; fora do intervalo usa md_tab_det. */
+    private static final int[] TAB_HEADERS = {ID_TAB_DET, ID_TAB_ESC, ID_TAB_STAT, ID_TAB_CLASS};
 
     private GameMatchDetailsFocusHelper() {
     }
@@ -51,35 +57,27 @@
     }
 
     public static void focusPrimaryEntry(Activity activity) {
-        // The first VISIBLE view that accepts focus wins. If all three fail, focus is left where
-        // it was.
-        if (tryFocus(activity, ID_BTN_FULL)) return;
-        if (tryFocus(activity, ID_BTN_CHANGE)) return;
-        tryFocus(activity, ID_TAB_DET);
+        // The first VISIBLE view in PRIMARY_CHAIN that accepts focus wins. If all of them fail,
+        // focus is left where it was.
+        focusFirst(activity, PRIMARY_CHAIN);
     }
 
     private static void focusTabHeader(Activity activity, int index) {
-        int tabId;
         // Index 1 maps to md_tab_esc, 2 to md_tab_stat and 3 to md_tab_class. Any other value,
-        // including a negative one, maps to md_tab_det.
-        switch (index) {
-            case 1:
-                tabId = ID_TAB_ESC;
-                break;
-            case 2:
-                tabId = ID_TAB_STAT;
-                break;
-            case 3:
-                tabId = ID_TAB_CLASS;
-                break;
-            default:
-                tabId = ID_TAB_DET;
-                break;
-        }
+        // including a negative one or one past the end of TAB_HEADERS, maps to md_tab_det.
+        int tabId = (index >= 0 && index < TAB_HEADERS.length) ? TAB_HEADERS[index] : ID_TAB_DET;
         // For example, index 2 with md_tab_stat GONE falls back to the primary-entry chain.
         if (!tryFocus(activity, tabId)) {
             focusPrimaryEntry(activity);
         }
+    }
+
+    /** Tenta cada id em ordem; retorna true no primeiro que aceitar o foco. */
+    private static boolean focusFirst(Activity activity, int[] viewIds) {
+        for (int viewId : viewIds) {
+            if (tryFocus(activity, viewId)) return true;
+        }
+        return false;
     }
 
     private static boolean tryFocus(Activity activity, int viewId) {
